pickMultipleVisualMedia does not honour maxItems reliably. A limit of 1 fails with an IllegalArgumentException, although a screen with one free slot left has every reason to ask for it. A limit above what the system photo picker allows fails too. On devices that fall back to the document picker, the callback can receive more items than requested.

Any limit from 1 upwards should open a picker, and the callback should never receive more than maxItems URIs. Limits above the device maximum should be lowered to it. Zero and negative limits should still raise IllegalArgumentException, with a message stating the real minimum.

MultiVisualMediaRequest.createContract passes maxItems straight to PickMultipleVisualMedia and returns that contract unchanged. So the meaning of maxItems is whatever the AndroidX class makes of it, and that differs from what a caller of pickMultipleVisualMedia would expect in three ways. The parameter reads as an upper bound on the result, but it only works as one for some values and on some devices.

The first gap is a limit of 1. The comment in createContract already says that AndroidX requires maxItems to be greater than 1 and sends single picks to pickVisualMedia. That puts the burden on the caller. A form that holds nine pictures and already has eight would naturally ask for 9 - 8 = 1 more, and PickMultipleVisualMedia(maxItems = 1) throws IllegalArgumentException in its constructor. The caller then has to branch to another method with a different callback type, ResultCallback<Uri> instead of ResultCallback<List<Uri>>.

The second gap is at the upper end. The system photo picker has its own maximum, which MediaStore.getPickImagesMax() reports, and PickMultipleVisualMedia refuses a larger value when it builds the intent. The caller cannot choose a safe constant, because the maximum belongs to the device. On a device whose maximum is 100, a request for 500 fails with an exception, whereas a device without the system picker has no such check.

The third gap is silent. Where no photo picker exists, AndroidX falls back to the document picker, which can allow multiple selection but has no notion of a maximum. PickMultipleVisualMedia returns everything the user selected. A request with maxItems = 3 can therefore deliver five URIs, and a caller that trusts the limit may overflow a fixed grid or an upload quota.

All three gaps concern the same number, so I want one contract that owns it. I add LimitedVisualMediaContract, which takes PickVisualMediaRequest and yields List<Uri>, exactly the types that createContract already declares. It delegates the launching and the parsing to the AndroidX contracts, and adds only the choice between them and the bound on the result. createContract then returns this class and still builds a new contract on every call.

One alternative is to make pickMultipleVisualMedia branch and launch SingleVisualMediaRequest when maxItems is 1. That would need an adapter from ResultCallback<List<Uri>> to ResultCallback<Uri>, and the two differ on cancel: a single pick produces null, while a multiple pick produces an empty list. Translating inside the contract avoids this, because listOfNotNull turns a null URI into an empty list before any callback is involved. The branch would also do nothing about the other two gaps.

Subclassing PickMultipleVisualMedia does not work either. Its constructor performs the very check that rejects 1, and its parseResult is final, so a subclass could not shorten the list. Delegation is the only way to keep the library's intent building, including its fallbacks, while changing what comes back.

Inside the contract, limit is the smaller of maxItems and the system maximum. When limit is greater than 1, multipleContract is a PickMultipleVisualMedia built with that limit. Otherwise it is null, and singleContract handles both the intent and the result. The choice is made once at construction, so createIntent and parseResult of one instance cannot disagree. It also depends only on maxItems and the device, so a rebuilt contract makes the same choice.

The system maximum has to be read carefully, because MediaStore.getPickImagesMax() does not exist on every platform version. It is available from Android 13, and on Android 11 and 12 once the R extension version is at least 2. systemPickerMaxItems checks exactly those two conditions and otherwise returns Int.MAX_VALUE, so minOf leaves the caller's value alone. This needs a compileSdk of at least 33, which the project probably has but which should be checked.

With maxItems = 1, the present code throws before any screen opens. Under the new code, limit is 1, PickVisualMedia opens, and a chosen URI arrives as a list of one element. With maxItems = 3 on a device that uses the document picker and a selection of five URIs, the present code returns all five. The new code returns the first three in the order the AndroidX contract reports them, because parseResult ends with take(limit).

Dropping the extra items without telling the user is a compromise. The document picker offers no way to enforce a count while the user is selecting, and treating the whole selection as a failure would throw away valid choices. Keeping the first items up to the limit is the most useful outcome that still honours the parameter. A list that is already within the limit passes through take with the same contents, so ordinary picks give the same result as today.

Zero and negative values must stay errors, since no picker can satisfy them. Today they fail in the PickMultipleVisualMedia constructor, whose check demands more than 1. Once 1 is valid, that would be the wrong explanation, and a limit of 0 would even reach the single-item branch. So the new contract checks maxItems first with require, which also raises IllegalArgumentException from createContract, and the message states the minimum of 1 and the rejected value. A caller that compares the message text would notice, but the exception type is the same.

The method signature and the constructor of MultiVisualMediaRequest keep their shape, so existing calls compile as before. AbilityRequest creates MediaMakerContract and MediaPickerContract with empty constructors, and neither is involved here. The comment that sends single picks to pickVisualMedia becomes false and has to go. The comment in pickMultipleVisualMedia and the file header should also say where maxItems is applied, and the method deserves documentation of its bounds.

Tests should pin the contract directly, with an environment that supplies real Intent and ClipData objects. A limit of 1 should build an intent without throwing, return one URI on RESULT_OK and return an empty list on RESULT_CANCELED. A limit of 3 should cut five clip items to the first three and leave two items untouched. On a device with the system picker, a limit one above getPickImagesMax() should build an intent rather than throw. Finally, 0 and -1 should both raise IllegalArgumentException at construction.

@@ -2,7 +2,9 @@
  * Implements the media ability by turning each call into an AbilityRequest and passing it to
  * launchContract. The maker and picker calls use the contract classes defined here, which start
  * the library's maker or picker activity with the parameter under KEY_PARAM and read the chosen
- * media back under that same key. The visual media calls wrap the AndroidX photo picker contracts.
+ * media back under that same key. The visual media calls wrap the AndroidX photo picker contracts;
+ * the multiple pick does so through LimitedVisualMediaContract, which applies maxItems on every
+ * device.
  * Every result reaches the caller through the request's ResultCallback, not a return value.
  */
 package com.obdanor.ability
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
@@ -45,14 +50,19 @@
         )
     }
 
+    /**
+     * Lets the user pick between one and maxItems visual media. The callback never receives more
+     * than maxItems URIs. A maxItems above the maximum of the system photo picker is lowered to
+     * that maximum, and a maxItems below 1 raises IllegalArgumentException.
+     */
     override fun pickMultipleVisualMedia(
         fragmentActivity: FragmentActivity,
         mediaType: PickVisualMedia.VisualMediaType,
         maxItems: Int,
         callback: ResultCallback<List<Uri>>
     ) {
-        // maxItems goes into the contract while mediaType goes into the input, so the two limits
-        // are set in different places.
+        // mediaType goes into the input while maxItems goes into the contract, because the contract
+        // needs maxItems twice: to launch the right picker and to bound the returned list.
         launchContract(
             fragmentActivity,
             MultiVisualMediaRequest(callback, mediaType, maxItems),
@@ -94,9 +104,9 @@
         private val maxItems: Int,
     ) : AbilityRequest<PickVisualMediaRequest, List<Uri>>(callback) {
         override fun createContract(): ActivityResultContract<PickVisualMediaRequest, List<Uri>> {
-            // A new contract is built on every call; AndroidX requires maxItems to be greater than
-            // 1 here, so single picks go through pickVisualMedia.
-            return PickMultipleVisualMedia(maxItems = maxItems)
+            // A new contract is built on every call. Unlike PickMultipleVisualMedia alone, it also
+            // accepts a maxItems of 1 or one above the maximum of the system picker.
+            return LimitedVisualMediaContract(maxItems)
         }
 
         override fun createInput(): PickVisualMediaRequest {
@@ -104,6 +114,60 @@
         }
     }
 
+
+    /**
+     * Contract for picking between one and maxItems visual media on any device.
+     *
+     * PickMultipleVisualMedia rejects a limit of 1 and a limit above the maximum of the system
+     * picker, and it returns the whole selection when the document picker stands in for the photo
+     * picker. This contract delegates to the AndroidX contract that fits the limit and cuts the
+     * result down to it.
+     */
+    class LimitedVisualMediaContract(
+        maxItems: Int,
+    ) : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+        init {
+            require(maxItems >= MIN_ITEMS) {
+                "maxItems must be at least $MIN_ITEMS, but was $maxItems"
+            }
+        }
+
+        // What the user can really pick on this device; never more than maxItems.
+        private val limit = minOf(maxItems, systemPickerMaxItems())
+
+        private val singleContract = PickVisualMedia()
+
+        // Null when only one item may be picked, since PickMultipleVisualMedia needs at least 2.
+        private val multipleContract: PickMultipleVisualMedia? =
+            if (limit > 1) PickMultipleVisualMedia(maxItems = limit) else null
+
+        override fun createIntent(
+            context: Context,
+            input: PickVisualMediaRequest
+        ): Intent {
+            return if (multipleContract != null) {
+                multipleContract.createIntent(context, input)
+            } else {
+                singleContract.createIntent(context, input)
+            }
+        }
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?
+        ): List<Uri> {
+            // A cancelled pick yields an empty list in both branches: the single contract gives
+            // null, which listOfNotNull drops.
+            val picked = if (multipleContract != null) {
+                multipleContract.parseResult(resultCode, intent)
+            } else {
+                listOfNotNull(singleContract.parseResult(resultCode, intent))
+            }
+            // The document picker knows no maximum, so the selection can be larger than the limit.
+            // The first items are kept in the order in which they were returned.
+            return picked.take(limit)
+        }
+    }
 
     /**
      * Contract for the library's media maker screen, with the same result handling as
@@ -169,5 +233,29 @@
          * contracts.
          */
         const val KEY_PARAM = "KEY_PARAM"
+
+        /** Smallest maxItems that a multiple pick accepts. */
+        private const val MIN_ITEMS = 1
+
+        /** Version of the R extension that brings the system photo picker to Android 11 and 12. */
+        private const val PICKER_EXTENSION_VERSION = 2
+
+        /**
+         * Returns the largest limit that the system photo picker accepts, or Int.MAX_VALUE when
+         * the device has no system photo picker and therefore sets no maximum.
+         */
+        private fun systemPickerMaxItems(): Int {
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    MediaStore.getPickImagesMax()
+
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >=
+                    PICKER_EXTENSION_VERSION ->
+                    MediaStore.getPickImagesMax()
+
+                else -> Int.MAX_VALUE
+            }
+        }
     }
 }
